Deleting several photos at once is awkward. The only delete entry point takes a single file, so a caller removing a selection has to queue one task per file. It then gets one callback per file, in whatever order the pool finishes them, and cannot tell when the whole selection is done. Callers need a way to hand over a group of files and get exactly one result once all of them have been handled. That result must tell apart "all deleted", "none deleted" and "only some deleted". Deleting a single file must keep working as it does today.

Today `deleteFileNode` submits one Runnable to `mExecutor` per node. That task builds a `File` from `node.getmFilePath()` and calls `file.delete() || !file.exists()`. It reports `operationSuccful(OPERATION_TYPE_DELETE)` or `operationError(OPERATION_TYPE_DELETE, ERROR_DELETE_FAILED)`. Nothing links one call to another. A caller that deletes a selection of N photos receives N independent callbacks. Each carries only the operation type and, for an error, an error code, never which file it concerns.

Pool size makes this worse. The pool is built with an unbounded `LinkedBlockingQueue`, so only `corePoolSize` threads ever run. Where the class is constructed with 1 and 1, the tasks run one after another. Where it is constructed with 3 and 5, up to three deletes run side by side and their callbacks can arrive in any order. Either way the caller would have to count callbacks itself to know when the batch is over. It would also have to guess from a mix of successes and errors how the batch went.

So I want a batch entry point, `deleteFileNodes(List<FileNode>)`. It runs the whole group as one task on the same pool and calls the delegate exactly once at the end. Running it as a single task means it takes one slot in the queue, like a single delete. The loop runs in list order on one thread, so no counting across threads is needed.

The result has three shapes, and the existing codes only cover two. Success stays `operationSuccful(OPERATION_TYPE_DELETE)`. If every file fails, `ERROR_DELETE_FAILED` fits exactly as it does for one file. If only some fail, the caller probably wants to refresh its list and perhaps show a softer message than for a total failure. For that I add a third public code, `ERROR_DELETE_PARTIALLY_FAILED = 3`. It follows `ERROR_FOLDER_UNREADABLE = 1` and `ERROR_DELETE_FAILED = 2`. The operation type stays `OPERATION_TYPE_DELETE`. A new operation type would force every delegate to learn a new value just to treat a batch like a delete.

The batch keeps going after a failure rather than stopping at the first one. Stopping early would leave an unknown set of files untouched, and the single result could not say which. Trying every file and counting failures keeps the outcome simple and predictable.

The "already gone counts as success" rule should be the same for single and batch deletes. I move `file.delete() || !file.exists()` into one private static helper that both paths call, and the explanatory comment moves with it. `deleteFileNode` keeps its behaviour exactly: same callbacks, same codes, same success for a missing file. The remark that the cached photo list is not changed stays in both paths, because neither touches `mFileNodeArrayManager`.

Two edge cases matter.

- **Caller changes the list after the call.** The caller may pass a list it keeps modifying, even one derived from the cached photo list. Because the task runs later on a pool thread, I copy the list into a new `ArrayList` on the calling thread before submitting. That needs imports for `java.util.ArrayList` and `java.util.List`.
- **Empty list.** Zero failures means the delegate gets `operationSuccful`. That matches the idea that nothing left to delete counts as success, and it means the caller always receives exactly one callback. Null entries are not guarded, just as `deleteFileNode` does not guard its node.

Two examples show the difference.

- **Three photos, middle one locked.** The caller currently calls `deleteFileNode` three times and receives success, error with code 2, and success. With three worker threads those may come in any order. With the new method it receives one `operationError(OPERATION_TYPE_DELETE, ERROR_DELETE_PARTIALLY_FAILED)`, i.e. code 3, after all three have been tried. The first and third files are gone regardless.
- **Two photos, one already deleted elsewhere, the other removable.** The batch yields a single `operationSuccful`, because the helper treats the missing file as success.

The class header says callers run deletes through `deleteFileNode`. I extend that sentence to mention the batch method, and give the new method a Javadoc in the file's style listing its three outcomes. `ERROR_FOLDER_UNREADABLE` and the query handler are untouched. Every existing construction, query and single delete compiles and behaves as before.

A test should create a temporary directory and pin down four cases:

- all files deletable gives one success callback;
- all files undeletable, for example non-empty directories passed as nodes, gives one code 2;
- a mix gives one code 3, with the deletable ones actually gone;
- an empty list gives one success.

It should also check that mutating the passed list right after the call does not change which files are deleted.

@@ -1,13 +1,16 @@
 /*
  * Owns one thread pool, the latest photo list and the folder-query handler, all wired to the same
  * delegate. Callers take the query handler and list manager from here and run deletes through
- * deleteFileNode. Results come back on pool threads through the delegate.
+ * deleteFileNode, or deleteFileNodes to delete several files with a single result. Results come
+ * back on pool threads through the delegate.
  */
 package com.valsadex.baixiaoer.logicrelated.fileacceptandoperation;
 
 import com.valsadex.baixiaoer.logicrelated.fileacceptandoperation.bean.FileNode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +28,10 @@
      * 文件删除失败
      */
     public static final int ERROR_DELETE_FAILED = 2;
+    /**
+     * 批量删除时部分文件删除失败
+     */
+    public static final int ERROR_DELETE_PARTIALLY_FAILED = 3;
 
     /**
      * 操作类型: 删除
@@ -69,11 +76,8 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                File file = new File(node.getmFilePath());
-                // A file that is already gone counts as success: if delete returns false but the
-                // file no longer exists, success is reported. The cached photo list is not
-                // changed; the next query refreshes it.
-                if (file.delete() || !file.exists()) {
+                // The cached photo list is not changed; the next query refreshes it.
+                if (deleteFile(node)) {
                     mDelegate.operationSuccful(OPERATION_TYPE_DELETE);
                 } else {
                     mDelegate.operationError(OPERATION_TYPE_DELETE, ERROR_DELETE_FAILED);
@@ -81,4 +85,44 @@
             }
         });
     }
+
+    /**
+     * 批量删除文件, 所有文件处理完后只回调一次:
+     * 全部成功(或列表为空)回调 operationSuccful(OPERATION_TYPE_DELETE),
+     * 全部失败回调 operationError(OPERATION_TYPE_DELETE, ERROR_DELETE_FAILED),
+     * 部分失败回调 operationError(OPERATION_TYPE_DELETE, ERROR_DELETE_PARTIALLY_FAILED)
+     */
+    public void deleteFileNodes(List<FileNode> nodes) {
+        // Copy the list so later changes by the caller do not affect the queued task.
+        final List<FileNode> snapshot = new ArrayList<FileNode>(nodes);
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Every file is tried even after a failure. The cached photo list is not
+                // changed; the next query refreshes it.
+                int failedCount = 0;
+                for (FileNode node : snapshot) {
+                    if (!deleteFile(node)) {
+                        failedCount++;
+                    }
+                }
+                if (failedCount == 0) {
+                    mDelegate.operationSuccful(OPERATION_TYPE_DELETE);
+                } else if (failedCount == snapshot.size()) {
+                    mDelegate.operationError(OPERATION_TYPE_DELETE, ERROR_DELETE_FAILED);
+                } else {
+                    mDelegate.operationError(OPERATION_TYPE_DELETE, ERROR_DELETE_PARTIALLY_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * A file that is already gone counts as success: if delete returns false but the file no
+     * longer exists, true is returned.
+     */
+    private static boolean deleteFile(FileNode node) {
+        File file = new File(node.getmFilePath());
+        return file.delete() || !file.exists();
+    }
 }
